The start test writes a picture of the login screen, but nothing ever looks at that picture. Only the semantics tree is checked, so the test stays green if the window renders blank, if a sign-in label lies outside the drawn area, or if the PNG cannot be encoded. The picture is meant to show the login screen, so a wrong one is worse than none. Make the test fail unless the written target/screen.png is a readable picture of the window's size with both sign-in labels drawn in it. Existing helpers must keep working for the other UI tests.

The start test does two things today. It waits until both sign-in labels appear among the texts of the semantics tree, and then it draws the decor view into a bitmap and compresses that into target/screen.png. The first half is a real check. The second half checks nothing: the write is the last statement, and the Boolean that compress returns is dropped.

The cause is that semantics and pixels are separate outputs of the screen. A text can be in the tree while its pixels are missing: the drawing may go wrong, the content may still be transparent, or the label may sit below the lower edge of the window. In all three cases awaitTexts is satisfied and the picture is wrong. Since the class comment names the picture as part of what the start delivers, the test should vouch for it too.

Two concrete cases show the gap. Suppose view.draw leaves the bitmap in one flat colour. The present lines compress it, write a valid PNG of an empty screen and pass. With the new lines, every pixel at the first label's place equals the first one, drawn returns false, and the test fails with a message naming the label, its place and the file. Suppose instead that compress returns false: the present lines pass as well, whereas the new ones stop at the assertion that the file could be encoded.

I want the checks to run on the file rather than on the bitmap in memory, because the file is what someone opens. So I decode it again with BitmapFactory, which belongs to the same graphics package already in use. decodeFile gives null for something it cannot read, and I turn that into an AssertionError that says so. The decoded width and height must equal those of the decor view, which also guarantees that window coordinates can be used directly as pixel coordinates.

To know where to look, I need the node that carries each label. The existing texts helper returns only strings, gathered from a node and everything below it, so it cannot tell which node holds a text. A small depth-first search, labelled, returns the first node whose own text equals the label. That matters for precision: the bounds of a parent would take in the button's outline or an icon, and those could pass for a drawn label when the text itself is missing.

The place comes from boundsInWindow on the semantics node. The picture is a drawing of the whole decor view, so window coordinates are the right ones; bounds relative to the Compose root would be off if anything sat above it. Compose clips these bounds, and a label wholly outside the visible area ends up with an empty rectangle. The check has to treat that as not drawn, not as trivially fine.

The drawn helper cuts the place to the picture, returns false if no width or height remains, and otherwise reads the pixels and asks whether any differs from the first. I considered comparing against a stored reference picture, but that would break with every change of font, spacing or colour, and would need a reference to be maintained. Text on a plain surface always brings in at least a second colour, so unevenness is a modest but stable sign. Its limits are clear: a gradient or photograph behind a missing label would still count as drawn, and so would a label that is only partly cut off. It proves that something is painted where the label belongs, not that the letters are right.

Timing deserves care. A label is in the tree from the first frame that contains it, so if the screen fades in, a drawing made at that moment could be almost empty. Until now that would only have produced a poor picture; with the new check it would be a failure. I therefore let the main looper run one more second before drawing. This is looper time of the kind awaitTexts already steps through, so it should cost little real time. Whether the login screen has any entry animation I do not know, but the pause is harmless if it has none.

Both labels are now needed twice, once for the wait and once for the picture, so I hold them in one array and spread it into awaitTexts. The wait asks for exactly the same two texts as before, and the picture check cannot drift away from it.

A pixel check that quietly always says yes would be no better than today's silence, so drawn gets a test of its own on a picture of 20 by 10 pixels. Filled with white, its right half is not drawn. After one black pixel at column 12, row 5, the right half is drawn, while the left half, columns 0 to 9, still is not. A rectangle starting at row 10 lies just below the last row, so cutting leaves it a height of 0 and the answer is false, and the same goes for an empty rectangle.

The other UI tests rely on the companion's helpers, so I leave the signatures and behaviour of texts and awaitTexts alone, and the two new helpers simply stand beside them. The output path remains target/screen.png, still compressed as PNG from the same bitmap. The only difference for someone running the suite is that a start whose picture does not show both labels now fails.

The leading comment and the class comment both describe the picture as merely saved, which would be incomplete once it is verified. I update them so that they mention the read-back and the two additional helpers. One consequence remains to be checked on a real run: if the default test screen is too small for one of the labels, the test will report it, and the right response then is probably to choose a larger screen rather than to weaken the check.

@@ -1,17 +1,22 @@
 /*
  * Launches the main activity under Robolectric with native graphics, against a local Backend whose
- * url is stored in the settings first. It waits until the two sign-in labels show, then saves the
- * rendered window as a PNG. The companion holds the semantics helpers that the other UI tests
- * import: root finds the Compose root node, texts gathers the texts under a node, awaitTexts steps
- * the looper until texts appear, and click presses a labelled node.
+ * url is stored in the settings first. It waits until the two sign-in labels show, saves the
+ * rendered window as a PNG, reads that file back and checks that both labels are drawn in it. The
+ * companion holds the semantics helpers that the other UI tests import: root finds the Compose root
+ * node, texts gathers the texts under a node, awaitTexts steps the looper until texts appear, and
+ * click presses a labelled node. Two more serve the picture check: labelled finds the node that
+ * holds a text, and drawn tells whether a place in a picture is more than one flat colour.
  */
 package ru.wellano.app
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,6 +26,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +40,8 @@
 
 /**
  * The start (README): LegionApp and MainActivity against the stand-in backend; started logged out
- * the app shows its login screen, and the screen is written to target/screen.png.
+ * the app shows its login screen, and the screen is written to target/screen.png, where both
+ * sign-in labels must be drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +63,41 @@
     @Test
     fun startShowsTheLoginScreenAndWritesItsPicture() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitTexts(activity, "Войти через Google", "Войти через Telegram")
+        val labels = arrayOf("Войти через Google", "Войти через Telegram")
+        awaitTexts(activity, *labels)
+        // A label is in the tree from its first frame, so a further second of looper time lets the
+        // screen finish appearing before it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val view = activity.window.decorView
         // The bitmap takes the decor view's size, which setup() has already laid out, so it is not
         // zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screen.png")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be encoded", encoded)
+        // The file is what people open, so the checks run on it and not on the bitmap in memory.
+        val picture = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("$file is not a readable picture")
+        assertEquals(view.width, picture.width)
+        assertEquals(view.height, picture.height)
+        for (label in labels) {
+            val place = labelled(label, root(activity))!!.boundsInWindow
+            assertTrue("$label is not drawn at $place in $file", drawn(picture, place))
+        }
+    }
+
+    @Test
+    fun onlyAPlaceWithMoreThanOneColourCountsAsDrawn() {
+        val picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        val rightHalf = Rect(10f, 0f, 20f, 10f)
+        picture.eraseColor(Color.WHITE)
+        assertFalse(drawn(picture, rightHalf))
+        picture.setPixel(12, 5, Color.BLACK)
+        assertTrue(drawn(picture, rightHalf))
+        assertFalse(drawn(picture, Rect(0f, 0f, 10f, 10f)))
+        // Below the picture, and nowhere at all.
+        assertFalse(drawn(picture, Rect(0f, 10f, 20f, 20f)))
+        assertFalse(drawn(picture, Rect.Zero))
     }
 
     companion object {
@@ -78,6 +114,29 @@
          */
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::texts)
+
+        /** The first node, depth-first, that holds the text itself and not only through a child. */
+        fun labelled(label: String, node: SemanticsNode): SemanticsNode? =
+            if (node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label }) {
+                node
+            } else {
+                node.children.firstNotNullOfOrNull { labelled(label, it) }
+            }
+
+        /**
+         * Whether the place, cut to the picture, holds more than one colour. A place that is empty
+         * or lies outside the picture has nothing drawn in it.
+         */
+        fun drawn(picture: Bitmap, place: Rect): Boolean {
+            val left = place.left.toInt().coerceIn(0, picture.width)
+            val top = place.top.toInt().coerceIn(0, picture.height)
+            val width = place.right.toInt().coerceIn(left, picture.width) - left
+            val height = place.bottom.toInt().coerceIn(top, picture.height) - top
+            if (width == 0 || height == 0) return false
+            val pixels = IntArray(width * height)
+            picture.getPixels(pixels, 0, width, left, top, width, height)
+            return pixels.any { it != pixels[0] }
+        }
 
         /** Lets the backend answer and the screen recompose until it shows all the texts. */
         fun awaitTexts(activity: MainActivity, vararg wanted: String) {
